The barbell is scaled from the full width of its box and nothing else. The canvas is inset by the padding, but the scale ignores that, so a padded barbell is sized for more room than it has. Height is never considered, so in a wide, short box, such as a landscape screen, the line the plates rest on falls below the box.

Make the whole barbell fit inside the padding in both directions, keeping its proportions. Where height is the limit, centre it horizontally, and keep taps lined up with the drawing. Unpadded boxes with enough height must look as they do today.

The drawing is laid out on a board 2300 units wide, and `zoom` converts board units to dp. Today `zoom` is `maxWidth.value / 2300`, and `maxWidth` is the width of the whole box. The same `width` value goes into `PlateLayout` together with `zoom`, so one wrong number at the top affects everything derived from it.

The first problem is the padding. The canvas modifier is `fillMaxWidth(1.0f).padding(padding)`, so the canvas is narrower than the box by twice the padding, while the scale still assumes the full box. In a box 360 dp wide with 16 dp of padding, `width` is 360 and `zoom` is about 0.157, but the canvas is only 328 dp wide. The board is therefore 32 dp wider than the surface it is drawn on, and its right end probably runs into the padding or past it.

The second problem is the height, which the scale never reads. The bar centre is placed so that the largest plate rests on board height 474, which means the drawing needs 474 units of height from the top of the canvas. In an unpadded box of 800 by 120 dp, `zoom` is about 0.348, so that line lands at about 164.9 dp. That is roughly 45 dp below the bottom of the box.

Both problems have the same cause: the scale comes from one dimension of the wrong rectangle. The fix is to take the box minus its padding and find the largest board with 2300 to 474 proportions that fits in it. I compute the fitted width first, as the smaller of the available width and the available height times 2300 / 474, and then divide by 2300 to get `zoom`. Doing it in this order means that when width is the limit, the result is exactly the available width, with no rounding from a detour through `zoom`.

With the new rule, the 360 dp box with 16 dp of padding and a height of 200 dp gets a `width` of 328 and a `zoom` of about 0.143. The height would allow a board about 815 dp wide, so width still decides, and the rest line sits about 67.6 dp below the padding. The 800 by 120 dp box gets a `width` of about 582.3 and a `zoom` of about 0.253, which puts the rest line at 120 dp, the bottom edge of the box. A 450 plate in that box has its bar centre at about 63.0 dp, where today it is at about 86.6 dp.

I considered leaving `zoom` alone and shrinking the finished canvas with a graphics scale. That would also shrink line widths and text after they had been chosen for the larger size. It would leave `PlateLayout` working with a width that nothing on screen has, too. Correcting the inputs is simpler, because layout, animation and drawing already take their scale from `zoom` and `width`.

Once height is the limit, the board is narrower than the padded area, so it has to be positioned. I give the canvas the board's own width and let `wrapContentWidth` centre it in the space inside the padding. The alternative is to keep a full-width canvas and add a horizontal offset, but then both the drawer and the tap handler would need that offset. With a canvas exactly as wide as the board, the drag modifier still comes last in the chain, and tap positions are measured from the same left edge as the drawing. One consequence is that taps in the empty strips beside a centred barbell no longer reach `handleBarbellTap`. That seems right, since nothing is drawn there.

I leave the canvas height alone. `wrapContentWidth` and `width` affect only the horizontal constraints, so any height the box imposes still arrives as it does now. This does assume that the drawing starts at the top of the padded area. A box that aligns its content differently still has to be checked, as does whether the drawer puts anything below the rest line.

An unbounded height needs no special branch. `maxHeight` is then infinite, and subtracting the padding and multiplying by the ratio keep it infinite, so the minimum picks the width. Padding larger than the box would give a negative size, so both available dimensions are clamped at zero. The board then shrinks to nothing instead of flipping. A plate with a diameter above 474 units still reaches above the top of the board, because the rest line does not move. That is already the case today, and I do not want to shift the line here.

The arithmetic goes into a small nested class, `BoardFit`, that takes three `Dp` values and has no Compose state. The composable only needs `width` and `zoom` from it, plus the conversion from a radius to the bar centre, which uses the same 474. Keeping that conversion next to the fit means the height the fit reserves and the height the bar rests on cannot drift apart. The two board dimensions become named constants for the same reason. Creating the object on each recomposition costs a few float operations, so I do not wrap it in `remember`.

Several comments need attention. The one on the layout key says that a resize rebuilds the layout. That stops being true in general: widening a box that is limited by its height leaves `zoom` unchanged, and the layout can be kept. The comment above `collarLocation` gives (474 - 225) * 0.5 as 112.5, but it is 124.5, so I correct the figure as the explanation moves. The file header and the class documentation both speak of the available width only, so they change as well.

Callers will see differences in two situations. A box with padding gets a slightly smaller barbell, and a box that is too short for its width gets a smaller, centred one. An unpadded box with enough height gets the same `width` and `zoom` as before. A box whose height changes continuously, for instance during an expand animation, can now change `zoom` on every frame while height is the limit. That rebuilds the layout each time, just as a continuously changing width does today.

Tests can pin `BoardFit` down without any UI. An unpadded box of 360 dp with infinite height should give a `width` of exactly 360, and adding 16 dp of padding should give 328. The 800 by 120 dp box should give a rest line at 120 dp within a small tolerance, which is `restingCentre` for a radius of zero. Padding of 100 dp in a box of 150 by 150 dp should give zero for both `width` and `zoom`. One Compose test that taps a plate in a short, wide box would then confirm that centring keeps taps and drawing aligned.

@@ -1,6 +1,7 @@
 /*
- * Sizes the barbell to the width its box offers and ties layout, animation, tap input and drawing
- * together. Board units become dp through zoom, a PlateLayout is remembered for each set of
+ * Sizes the barbell to the room its box offers inside the padding, in width and in height, and
+ * ties layout, animation, tap input and drawing together. BoardFit picks the scale, board units
+ * become dp through its zoom, a PlateLayout is remembered for each set of
  * inputs, and one Animatable holding the bar's height is shared by the plate animation, the tap
  * handler and the canvas drawer. The animation coroutine and the tap handler are both keyed on the
  * layout, so a new layout restarts both.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.lifting.BarSpec
 import app.lifting.Placed
 import app.lifting.PlateLook
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the barbell's `BoxWithConstraints`: lays the plates out for the available width,
- * animates them and draws bar, plates and collars on a canvas.
+ * Content of the barbell's `BoxWithConstraints`: lays the plates out for the largest board that
+ * fits the box inside its padding, animates them and draws bar, plates and collars on a canvas.
+ * A board limited by the height of the box is centred horizontally.
  */
 class BarbellBoxContent(
     private val threshold: Double,
@@ -53,15 +58,16 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) = with(boxScope) {
-        // maxWidth as a plain float in dp; every size below is dp, not pixels.
-        val width = maxWidth.value
-        // The drawing is laid out on a 2300 units wide board.
-        val zoom = width / 2300.0f
+        val fit = BoardFit(maxWidth, maxHeight, padding)
+        // Width of the fitted board, not of the box, as a plain float in dp; every size below is
+        // dp, not pixels.
+        val width = fit.width
+        val zoom = fit.zoom
         // Any threshold above zero, however small, turns the collars on; zero or a negative value
         // leaves them off.
         val hasClip = threshold > 0
-        // Keyed on zoom rather than width, but zoom changes whenever width does, so a resize
-        // rebuilds the layout.
+        // Keyed on zoom rather than width, but zoom changes whenever width does. A resize of the
+        // box rebuilds the layout only if it changes the size of the fitted board.
         val layout = remember(plates, barbell, finish, zoom, hasClip) {
             PlateLayout(plates, barbell, finish, zoom, hasClip, width)
         }
@@ -74,9 +80,8 @@
             val look = PlateLook.createLook(placedPlate.plate, finish, PlateStyle.Realistic)
             left = maxOf(left, look.diameter / 2)
         }
-        // Puts the bar centre left units above board height 474, so the largest plate rests on
-        // that line; e.g. zoom 0.5 and a 450 plate give (474 - 225) * 0.5 = 112.5.
-        val collarLocation = (474.0f - left) * zoom
+        // The bar centre at which the largest plate rests on the bottom line of the board.
+        val collarLocation = fit.restingCentre(left)
         // Remembered without keys, so it keeps its first value; later collar heights reach it only
         // through runPlateAnimation.
         val xLocationPixel = remember {
@@ -96,9 +101,15 @@
                 handleBarbellTap(layout, xLocationPixel, drag)
             }
         }
-        // Padding comes before the drag modifier, so tap positions are measured inside the
-        // padding.
-        val canvasModifier = Modifier.fillMaxWidth(1.0f).padding(padding).then(dragModifier)
+        // The canvas is exactly as wide as the fitted board and centred inside the padding. The
+        // drag modifier comes last, so tap positions are measured from the same left edge as the
+        // drawing.
+        val canvasModifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(padding)
+            .wrapContentWidth()
+            .width(width.dp)
+            .then(dragModifier)
         // entries and overrideState are not keys; they are snapshot state read while drawing, so
         // their changes redraw the canvas without building a new drawer.
         val onDraw = remember(
@@ -127,4 +138,41 @@
         }
         Canvas(canvasModifier, onDraw)
     }
+
+    /**
+     * Scale of the drawing for one box: the largest board with fixed proportions that stays
+     * inside the box and its padding. Results are plain floats in dp.
+     */
+    internal class BoardFit(maxWidth: Dp, maxHeight: Dp, padding: Dp) {
+
+        /** Width of the fitted board in dp. */
+        val width: Float
+
+        /** Size of one board unit in dp. */
+        val zoom: Float
+
+        init {
+            // Padding larger than the box leaves no room at all rather than a negative size.
+            val availableWidth = (maxWidth.value - padding.value * 2).coerceAtLeast(0.0f)
+            // Stays infinite when the box has no height limit, so the width alone decides.
+            val availableHeight = (maxHeight.value - padding.value * 2).coerceAtLeast(0.0f)
+            width = minOf(availableWidth, availableHeight * (BOARD_WIDTH / BOARD_HEIGHT))
+            zoom = width / BOARD_WIDTH
+        }
+
+        /**
+         * Distance in dp from the top of the board to the bar centre when a plate of [radius]
+         * board units rests on the bottom line; e.g. zoom 0.5 and a 450 plate give
+         * (474 - 225) * 0.5 = 124.5.
+         */
+        fun restingCentre(radius: Float): Float = (BOARD_HEIGHT - radius) * zoom
+    }
+
+    private companion object {
+        /** Width of the board the drawing is laid out on, in board units. */
+        const val BOARD_WIDTH = 2300.0f
+
+        /** Height from the top of the board to the line the plates rest on, in board units. */
+        const val BOARD_HEIGHT = 474.0f
+    }
 }
